The permission dialog only reports an answer when one of its two buttons is tapped. If the user leaves it with the back key or a touch outside it, the listener hears nothing, so whoever asked for the permission keeps waiting for a decision. Any cancellation of a showing dialog, including one made from code through `cancel()`, should reach the listener as a refusal. One showing should also yield at most one answer, because today nothing stops both button callbacks from running. Showing the dialog again must allow a fresh answer, and a plain `dismiss()` should stay silent.

Today the listener is reached from exactly two places, the click handlers of `cancelButton` and `confirmButton`. Each checks `getListener(WebPermissionDialog.this)` for null, calls `onCancel` or `onConfirm`, and then dismisses. The class comment describes the same contract: either button notifies the listener and then closes the dialog. Neither handler has any part in a closing that does not start with a tap on a button.

The platform offers other ways out. A `Dialog` is cancelable by default, so the back key leads to `cancel()`, and so does a touch outside the window when the window is set to close on that. `cancel()` then dismisses the dialog without touching either button. The dialog vanishes and the listener is never called. One caller uses this dialog for a geolocation prompt with share and don't-share buttons, so a web page is probably left with a request that is neither granted nor refused.

There is a smaller flaw in the same logic. The handlers keep no record of an answer having been given, so if clicks on both buttons are already queued, the second can still run after the first has dismissed the dialog. The listener would then get `onCancel` and `onConfirm` for one question. Once cancelling also reports an answer, this matters more: a listener that calls `cancel()` on the dialog from inside its callback would otherwise trigger a second notification, or even recurse.

I want cancelling to count as a refusal, since closing a permission question without agreeing can only safely be read as no. `onCancel` already carries that meaning, so the `Listener` interface needs no new method and existing implementations keep compiling. The alternative of making the dialog non-cancelable would also guarantee an answer, but it takes the back key away from the user, which is a worse change than reporting what the user did.

The other obvious route is to register an `OnCancelListener` during creation. I prefer overriding `cancel()`. A dialog has only one slot for that listener, so a caller setting its own would silently knock mine out, or mine would replace theirs. The platform also delivers it through a message, so it would arrive after the dismissal, whereas the comment in the cancel handler promises that the dialog is still showing while the listener runs. Notifying first and then calling `super.cancel()` keeps that order and still lets a caller's own `OnCancelListener` fire.

Both buttons and `cancel()` go through one private method, `notifyListener`, guarded by an `answered` flag. The flag is set before the callback runs, which is what makes a re-entrant `cancel()` harmless: it finds the question answered and only dismisses. The null check moves into that method, so a dialog without a listener still closes quietly from every path, and the comment on `setListener` has to stop speaking of the buttons alone.

A dialog object can be shown more than once, so the flag cannot stay set forever. `onStart` runs each time a dismissed dialog is shown, which makes it the right place to clear it. `cancel()` also asks `isShowing()` first, so cancelling a dialog that was never shown, or that has already been dismissed, does not invent a refusal. A direct `dismiss()` from code remains silent, because it is the program closing the dialog and not the user deciding.

Take a back press on a showing dialog with a listener set. Under the present lines the listener receives zero calls and the dialog closes. Under the new ones `cancel()` sees `isShowing()` true and `answered` false, the listener receives one `onCancel`, and then the dialog closes. Take queued clicks on confirm and then cancel: now the listener gets `onConfirm` followed by `onCancel`, while afterwards it gets only `onConfirm`, since the second click finds `answered` true and merely dismisses again, which does nothing.

Callers show the dialog first and attach the listener afterwards. That remains sound, because on the main thread no key or touch event can slip in between those statements. What still has to be checked is whether any caller already sets its own `OnCancelListener` to refuse the request; such a caller would now refuse twice and should drop its own handling. Code that calls `cancel()` merely to close the dialog will also start to see `onCancel`, and should use `dismiss()` if it means no answer.

Tests should pin down that a cancel on a showing dialog gives one `onCancel` and no `onConfirm`, and that the dialog is still showing during that call. They should also cover confirm followed by `cancel()` giving only `onConfirm`, a listener that itself calls `cancel()` being called once, `dismiss()` and a cancel before showing giving nothing, and a second `show()` accepting a new answer. A cancel with no listener set should simply close the dialog.

@@ -3,7 +3,9 @@
  * texts, and a Listener receives the user's choice. The views are looked up in onCreate, so the
  * setters and resizeLayout work only after the dialog has been created, for example after show();
  * calling them earlier hits null view fields. Either button first notifies the listener, if one is
- * set, and then dismisses the dialog.
+ * set, and then dismisses the dialog. Cancelling the dialog, with the back key, a touch outside it
+ * or a call to cancel(), counts as a refusal and reports onCancel. Each showing reports at most one
+ * answer, and a plain dismiss() from code reports none.
  */
 package search.web.core.dialog;
 
@@ -43,6 +45,11 @@
         this.activity = activity;
     }
     public WebPermissionDialog.Listener listener;
+    /**
+     * True once the current showing has been answered, by a button or by cancelling. onStart clears
+     * it, so a dialog that is shown again can be answered again.
+     */
+    private boolean answered;
 
     public static WebPermissionDialog.Listener getListener(WebPermissionDialog dialog) {
         return dialog.listener;
@@ -75,7 +82,8 @@
     }
 
     /**
-     * A null listener is allowed; both buttons check for it before calling it.
+     * A null listener is allowed; notifyListener checks for it before calling it. The listener gets
+     * onCancel both for the cancel button and for a cancelled dialog.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -98,9 +106,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener(WebPermissionDialog.this) != null) {
-                    getListener(WebPermissionDialog.this).onCancel();
-                }
+                notifyListener(false);
                 // The dialog is dismissed after the callback, so it is still showing while the
                 // listener runs, and it closes even when no listener is set.
                 dismiss();
@@ -109,9 +115,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener(WebPermissionDialog.this) != null) {
-                    getListener(WebPermissionDialog.this).onConfirm();
-                }
+                notifyListener(true);
                 dismiss();
             }
         });
@@ -120,6 +124,48 @@
     @Override
     public void setTitle(int textId) {
         titleView.setText(textId);
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, so every showing takes a new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. The listener is told before the
+     * dialog closes, as with the buttons. A dialog that is not showing has no open question, so
+     * cancelling it reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyListener(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the first answer of the current showing to the listener and ignores any later one.
+     */
+    private void notifyListener(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, so a listener that cancels the dialog itself is not called again.
+        answered = true;
+        Listener current = getListener(this);
+        if (current == null) {
+            return;
+        }
+        if (confirmed) {
+            current.onConfirm();
+        } else {
+            current.onCancel();
+        }
     }
 
     public void setConfirmText(int textId) {
